When the lower and upper thresholds are both zero, blendedOdds returns NaN, so the probability graph gets an undefined value. The fallback in sigmoid is also dead code: Math.exp never throws. Degenerate settings should yield finite, well-defined odds.

blendedOdds computes shiftFactor as the upper threshold divided by the gap between the thresholds. It then divides the lower threshold by 10 / shiftFactor. When the thresholds coincide at a positive value, the chain still works out: shiftFactor becomes infinite, 10 / shiftFactor becomes 0, and the shifted threshold becomes +Infinity, so the second sigmoid term is 1. When both thresholds are 0, though, shiftFactor is 0/0 = NaN, and that NaN runs through the whole expression into the graph. sigmoid wraps Math.exp in a try that catches ArithmeticException and falls back to 1.0. Floating-point exp never throws, so that fallback can never run. A NaN argument just comes back as NaN.

I fix this in two places. First, blendedOdds should handle the zero gap itself rather than rely on IEEE division quirks. When upperThreshold - lowerThreshold is exactly 0, I take the limit, +Infinity, for the shifted threshold. That matches what the current code already yields for equal non-zero thresholds, and it removes the 0/0 case. For any non-zero gap the formula is the same as now. I deliberately leave an inverted pair (lower above upper) alone: it gives a finite value today and changing it would alter the graph. Second, sigmoid drops the unreachable catch and checks the result for NaN, returning the same 1.0 the old catch meant to return. That also covers NaN hand strengths reaching cappedBlendedOdds, and the case of zero steepness times an infinite value.

Take both thresholds at 0, depth 0.5 (so curveSteepness = 0.857375) and hand strength 0.5. Today blendedOdds returns NaN. With the fix, the first sigmoid is about 5.4e-6 and the second is 1, so the result is about 1 - 0.0000054 + 0.25 × 0.735, roughly 1.184. With both thresholds at 0.5, the result is unchanged, because the second sigmoid was already 1.

Tests should pin down that blendedOdds is finite for equal thresholds including zero, that sigmoid(Double.NaN, 40) returns 1.0, and that ordinary inputs give the same values as before. The upper and lower thresholds are now read once each in blendedOdds instead of three times and twice respectively. The getters should be deterministic, so the result does not change.

@@ -329,10 +329,15 @@
     public double blendedOdds(double handStrength) {
         double upperThreshold = getUpperThreshold();
         double lowerThreshold = getLowerThreshold();
-        double shiftFactor = getUpperThreshold() / (getUpperThreshold() - getLowerThreshold());
+        double range = upperThreshold - lowerThreshold;
+        // Coinciding thresholds make the shift factor divide by zero; use the limit
+        // (+infinity) instead of letting 0/0 turn the whole result into NaN.
+        double shiftedLower = range == 0.0
+                ? Double.POSITIVE_INFINITY
+                : lowerThreshold / (10 / (upperThreshold / range));
         double curveSteepness = computeCurve();
         return 1.0 - sigmoid(upperThreshold - handStrength, 10 + (1.0 - curveSteepness) * 100)
-                + 0.25 * curveSteepness * curveSteepness * sigmoid(lowerThreshold / (10 / shiftFactor) - handStrength, 40);
+                + 0.25 * curveSteepness * curveSteepness * sigmoid(shiftedLower - handStrength, 40);
     }
 
     /**
@@ -356,13 +361,15 @@
 
     /**
      * Logistic function of value with the given steepness.
+     * Returns 1.0 when the inputs give no defined result (NaN).
      */
     public double sigmoid(double value, double steepness) {
-        try {
-            return 1.0 / (1.0 + Math.exp(-steepness * value));
-        } catch (ArithmeticException e) {
+        double result = 1.0 / (1.0 + Math.exp(-steepness * value));
+        if (Double.isNaN(result)) {
+            // Math.exp never throws; undefined inputs surface as NaN instead
             return 1.0;
         }
+        return result;
     }
 
     static ProbabilityGraphComponent getView(OddsSettingsPanel odds) {
